The sticker tint test hunts for the ACTION_DASH broadcast by hand. If none was sent, the test dies with a bare NullPointerException, which says nothing about what went wrong. The test should fail with a message that names the missing broadcast, and other editor tests should be able to reuse the same lookup.

In stickerTintAndOpacityReachTheBroadcastPng, the lookup is written inline. It starts with `Intent sent = null`, walks `shadowOf(phone.app()).getBroadcastIntents()`, and keeps the last intent whose action equals "ACTION_DASH". It then calls `sent.getStringExtra("sticker_path")` straight away. If btn_ok never broadcasts, for example because the save path regresses, `sent` stays null. The failure is then a NullPointerException on the line that decodes the PNG, and it reads like a crash in the test itself rather than a missing broadcast.

I want a small private helper on the test class that takes an action, returns the last matching broadcast, and fails with a message naming the action when there is none. It needs `phone`, so it is an instance method next to `assertColor`. It keeps the "last one wins" rule the loop has today, so the chosen intent does not change. I use `assertTrue` with the message and a null check instead of `assertNotNull`, because `assertTrue` is already imported and no new import is needed. The existing comment about scanning every broadcast moves into the helper. The call site keeps a short comment saying that sticker_path names the written PNG.

Two examples. With one ACTION_DASH broadcast carrying a sticker_path, the old loop and the helper return the same intent, and the pixel checks at (48,60) and (1,1) run exactly as before. With no ACTION_DASH broadcast, the old code throws NullPointerException at `sent.getStringExtra`. The new code throws an AssertionError reading "no ACTION_DASH broadcast was sent". With two such broadcasts, both versions pick the later one.

Nothing else in the test changes. The colour tolerance, the asserted pixels and the decode helper stay as they are. The helper is generic over the action string, so a later test can use it for other broadcasts. Callers outside the class are unaffected because the helper is private.

@@ -85,6 +85,19 @@
         }
     }
 
+    private Intent lastBroadcast(String action) {
+        // Every broadcast is scanned and the last one with the action is kept. A missing one fails
+        // here with the action named, instead of a NullPointerException later.
+        Intent sent = null;
+        for (Intent i : shadowOf(phone.app()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                sent = i;
+            }
+        }
+        assertTrue("no " + action + " broadcast was sent", sent != null);
+        return sent;
+    }
+
     @Test
     public void stickerTabsShowTwelvePerPageAndWrapIntoTheOtherTab() throws Exception {
         phone.launch(boot(StickerActivity.class));
@@ -115,14 +128,8 @@
         ((SeekBar) phone.view("seekbar_color")).setProgress(128);
         phone.step("click btn_ok");
 
-        Intent sent = null;
-        // Every broadcast is scanned and the last ACTION_DASH one is kept; its sticker_path names
-        // the written PNG.
-        for (Intent i : shadowOf(phone.app()).getBroadcastIntents()) {
-            if ("ACTION_DASH".equals(i.getAction())) {
-                sent = i;
-            }
-        }
+        // The sticker_path of the last ACTION_DASH broadcast names the written PNG.
+        Intent sent = lastBroadcast("ACTION_DASH");
         Bitmap png = decode(sent.getStringExtra("sticker_path"));
         assertColor(Color.argb(128, 0x4B, 0x2A, 0x41), png.getPixel(48, 60));
         assertEquals(0, Color.alpha(png.getPixel(1, 1)));
